When an NPRiseGame is rebuilt from a Parcel, its level-info list can contain null entries, although the property promises a list of non-null ones. A suppressed unchecked cast hides this, so the fault surfaces later, in whatever code first touches the entry. Restoring should instead fail straight away and say which entry is missing.

The layout of the list and of the two boolean flags is also spelled out separately on the writing and the reading side, so the two can drift apart. Keep each layout defined in one place. The Parcel contents must stay exactly as they are.

The reading side of this class does not honour its own type. createFromParcel collects the level infos into an ArrayList<NPRiseGameLevelInfo?>, adds whatever readParcelable returns, and then casts the result to List<NPRiseGameLevelInfo> under a suppressed UNCHECKED_CAST warning. Because of erasure, that cast checks nothing about the elements. A null entry therefore passes into a property that every Kotlin reader may treat as free of nulls, and the failure comes later, away from the Parcel code.

A null entry is not purely theoretical. NPRiseGame is constructed from Java in RiseGameMappingUtils and in Home2NpUtils, and Java does not enforce Kotlin's element nullability. I do not know that either of them ever passes such a list, and that still has to be checked. On the writing side, writeParcelable accepts null, so a bad entry would travel through the Parcel without complaint.

Take a list that holds one valid level info A and then a null. Today the writer puts down the count 2, then A, then a null parcelable. The reader returns a list of size 2 with null at index 1, and the cast lets it through. With the new reading code the same Parcel raises an IllegalStateException with the text "Level info entry at index 1 is missing (size 2)". A list with two valid entries still produces the count 2 and two parcelables, and it comes back with the same two entries in the same order.

I considered dropping null entries during the read, which would also satisfy the type. That would silently shorten the list, though, and the user might simply see a membership level vanish with no trace of the cause. The neighbouring code already refuses missing data: the membership level and the display name are both read with a non-null assertion. Failing on a missing level info follows the same policy. I prefer an explicit exception to another bare assertion here, because in a list the index is the useful part of the message.

The second weakness is that the layout knowledge is split. That the count precedes the entries is written once in writeToParcel and assumed again in createFromParcel, and the same goes for booleans stored as ints. A Parcel carries no field names, so if one side changes alone, every later value is misread. I want the two halves of each layout next to each other, as private extension functions on Parcel inside CREATOR: writeLevelInfoList with readLevelInfoList, and writeBooleanAsInt with readBooleanAsInt. The enclosing class can call private members of its companion object, so writeToParcel can use them and nothing new becomes public.

The order of the fields themselves still has to match by hand, and the header comment keeps saying so. One table of field codecs driving both directions would remove that duty too, but it would be heavy machinery for seven fields and would make the two methods harder to read. The header only gains a sentence that points to the helper pairs for the layout of the list and the flags.

The bytes must not change, since a Parcel may be written by one part of the system and read back later. For that reason I keep writeParcelable per entry and do not switch to writeTypedList, which uses a different encoding. The boolean helpers still write 1 or 0 and treat any non-zero int as true, so isRewardActive = true with isDelayed = false still gives 1 and then 0. I avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel, and a member takes precedence over an extension with the same signature.

The other edge cases behave as before. An empty list writes the count 0, the loop in the reader does not run, and an empty ArrayList results. A null riseGameAccount stays legal, because that property is nullable and its read is untouched. The result of readLevelInfoList is still backed by an ArrayList sized from the count, so the restored object gets the same kind of list. With the element type non-null from the start, the cast and its suppression have no remaining purpose.

A test should write an instance with two level infos, a null account and differing flag values to a Parcel, rewind it, and expect an equal object back, provided the nested types compare by value. It should repeat this with an empty list. A further case should write the fields by hand with a null second entry and expect the IllegalStateException that names index 1. A last case should read the raw values in sequence and pin the count before the entries and the flags as 1 or 0, so that the two helpers of a pair cannot change the format together unnoticed.

@@ -2,7 +2,8 @@
  * Carries a rise-game membership state across Android Parcel boundaries: the level enum, the
  * display name, a level-info list, an optional account, and reward and delay flags. A Parcel has
  * no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same sequence. Any new field has to be added at the same position in both.
+ * the same sequence. Any new field has to be added at the same position in both. The layout of the
+ * level-info list and of the flags is defined by the write/read helper pairs in CREATOR.
  */
 package com.telrirex.data.models.risegame.nutriplus
 
@@ -26,16 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(membershipLevelEnum, flags)
         parcel.writeString(membershipLevelDisplayName)
-        // The count goes first so the reader knows how many entries follow; for two entries the
-        // Parcel holds 2, then two parcelables.
-        parcel.writeInt(riseGameLevelInfo.size)
-        for (t in riseGameLevelInfo) {
-            parcel.writeParcelable(t, flags)
-        }
+        parcel.writeLevelInfoList(riseGameLevelInfo, flags)
         parcel.writeParcelable(riseGameAccount, flags)
-        // Booleans travel as ints, 1 or 0, and are read back as true for any non-zero value.
-        parcel.writeInt(if (isRewardActive) 1 else 0)
-        parcel.writeInt(if (isDelayed) 1 else 0)
+        parcel.writeBooleanAsInt(isRewardActive)
+        parcel.writeBooleanAsInt(isDelayed)
         parcel.writeLong(expectedDelay)
     }
 
@@ -52,21 +47,15 @@
             val membershipLevelEnum =
                 parcel.readParcelable<NPRiseGameMembershipEnum>(NPRiseGame::class.java.classLoader)!!
             val membershipLevelDisplayName = parcel.readString()!!
-            val size = parcel.readInt()
-            // Entries are kept as read, in the order written by writeToParcel
-            val riseGameLevelInfo = ArrayList<NPRiseGameLevelInfo?>(size)
-            for (i in 0 until size) {
-                riseGameLevelInfo.add(parcel.readParcelable<NPRiseGameLevelInfo>(NPRiseGame::class.java.classLoader))
-            }
+            val riseGameLevelInfo = parcel.readLevelInfoList()
             val riseGameAccount = parcel.readParcelable<NPRiseGameAccount>(NPRiseGame::class.java.classLoader)
-            val isRewardActive = parcel.readInt() != 0
-            val isDelayed = parcel.readInt() != 0
+            val isRewardActive = parcel.readBooleanAsInt()
+            val isDelayed = parcel.readBooleanAsInt()
             val expectedDelay = parcel.readLong()
-            @Suppress("UNCHECKED_CAST")
             return NPRiseGame(
                 membershipLevelEnum,
                 membershipLevelDisplayName,
-                riseGameLevelInfo as List<NPRiseGameLevelInfo>,
+                riseGameLevelInfo,
                 riseGameAccount,
                 isRewardActive,
                 isDelayed,
@@ -74,6 +63,33 @@
             )
         }
 
+        // The count goes first so the reader knows how many entries follow; for two entries the
+        // Parcel holds 2, then two parcelables.
+        private fun Parcel.writeLevelInfoList(levels: List<NPRiseGameLevelInfo>, flags: Int) {
+            writeInt(levels.size)
+            for (level in levels) {
+                writeParcelable(level, flags)
+            }
+        }
+
+        // Entries are kept in the order written by writeLevelInfoList. A missing entry fails here,
+        // because the list is declared to hold no nulls.
+        private fun Parcel.readLevelInfoList(): List<NPRiseGameLevelInfo> {
+            val size = readInt()
+            val levels = ArrayList<NPRiseGameLevelInfo>(size)
+            for (i in 0 until size) {
+                val level = readParcelable<NPRiseGameLevelInfo>(NPRiseGame::class.java.classLoader)
+                    ?: throw IllegalStateException("Level info entry at index $i is missing (size $size)")
+                levels.add(level)
+            }
+            return levels
+        }
+
+        // Booleans travel as ints, 1 or 0, and are read back as true for any non-zero value.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
         override fun newArray(size: Int): Array<NPRiseGame?> {
             return arrayOfNulls(size)
         }
